The offering altar lets the user swap flowers, candles, the water cup and the offering plate, and pick a god when none is bound. Those choices only change the images. Nothing remembers which items are now on the altar, so the host activity cannot read them back, for example to save the prayer. The god choice is the one exception, since it reaches the host through the result callback.

The fragment should keep track of the image name each slot currently holds and let the host ask for it. Slots showing a placeholder should report that nothing is set.

Right now the fragment holds state in two places. The bound `record` holds the names that came in, and the ImageViews show what is on screen. The names that count are the ones the user picked in the choosers. In `onActivityResult` each of the requests 102 to 105 reads `image_name`, turns it into a resource id with `ResourceHelper.getImageResId` and sets that on the matching view or pair of views. The name itself is then dropped. Request 101 is only slightly better: it passes the god's name and image name to `listener`, but only if the host implements `ResultListener`, and the fragment keeps nothing.

So a host that wants to persist what the user arranged has no way to get it. An id could in principle be pulled out of an ImageView's drawable, but not the name the rest of the app works with. The record cannot stand in either, because it still holds the names it was bound with, not the chooser results.

I want the fragment to keep a name per slot, kept in step with the images, and to expose it through plain public getters. There are five slots: god, flower (one name for both flower views), candle (one name for both candle views), cup and fruit plate. The two pairs always share one image, so one name each is enough.

I considered writing the choices back into `record` through setters on `QiFuRecord`. This fragment never calls any, so that would depend on code I would first have to check, and it would also silently change the object the caller handed in. Separate fields are local and only add behaviour. A second callback on `ResultListener` is also out, because that interface belongs to the hosts and changing it would break every implementer. Getters leave the host to decide when to read.

The names have to follow the same rules the images already follow, or the getters would report something other than what is shown. In `bindRecord(null)` every view goes back to its placeholder, so every name resets to null there. In the non-null branch the god image is set even when its name is empty, so `godImageName` takes `record.getGod_image_name()` as it is. Each offering slot skips `setImageResource` when its name is empty and keeps its previous image. The name must likewise keep its previous value.

For that rule I add a small private helper, `pickName`, that returns the new name unless it is empty. I call it once per slot after the existing `if` blocks, instead of scattering one assignment into each block. That keeps the four image blocks as they are, and the naming rule reads in one place with a comment saying it mirrors the images.

In `onActivityResult`, requests 102 to 105 each store `imageName` in the matching field just before resolving the id, so the name and image change together. For 101 the fragment now stores `god.getImage_name()` in `godImageName` next to setting `hasRecord`. I have to reword the comment there, since it currently says only the listener receives the image name. It should also say plainly that the god ImageView is still not updated, so the getter reports the god that was picked, not necessarily the image shown. I am not changing that image behaviour. The host probably rebinds after receiving `onResult`, and changing it is outside this task.

Here is a worked example. Bind a record whose flower name is "flower_a", whose cup name is empty and whose god name is "god_a", on a freshly created fragment. Today the flower views show "flower_a", the cup keeps the layout default, and the host can read nothing. After the change, `getFlowerImageName()` returns "flower_a", `getGodImageName()` returns "god_a", and `getCupImageName()` returns null, because the cup had no earlier name. If the user then taps the cup and the chooser returns "cup_b" for request 104, the cup image changes as before and `getCupImageName()` now returns "cup_b".

A second example is rebinding. Bind record A with candle "candle_a", then record B with an empty candle name. Today the candle views keep A's image. With the change, `getCandleImageName()` keeps returning "candle_a", which matches what is shown. Calling `bindRecord(null)` afterwards makes all five getters return null, while the views show their placeholders exactly as they do today.

There are a few edge cases. If the chooser sends back data without `image_name`, `getStringExtra` gives null. The view gets whatever id `ResourceHelper` produces for that, as it already does, and the field becomes null, so the slot reads as unset. That seems the honest answer. A cancelled result or missing data returns before any assignment, so names and images stay untouched together. Choosing a god with no record bound sets only `godImageName`; the offering names stay null because those slots still show placeholders. None of this touches the request codes, the `title` extras, `hasRecord`, or what the listener receives, so current callers and the view binding's `onClick` wiring behave exactly as before.

A test should check that `bindRecord(null)` clears every name and that a bound record fills only its non-empty offering names. It should check that an empty offering name keeps the previous one while an empty god name replaces it. Each request code from 101 to 105 with RESULT_OK should update only its own field. A RESULT_CANCELED result or null data should leave all fields unchanged.

@@ -51,6 +51,16 @@
      * The host activity if it implements ResultListener, else null.
      */
     private ResultListener listener;
+    /**
+     * Image names of what the altar currently holds, kept in step with the images so the host can
+     * read the offerings back, e.g. to save them. Null means the slot shows its placeholder or
+     * nothing has been chosen for it.
+     */
+    private String godImageName;
+    private String flowerImageName;
+    private String candleImageName;
+    private String cupImageName;
+    private String fruitImageName;
 
 
     @Override
@@ -77,6 +87,11 @@
         // fully cleared.
         if (record == null) {
             hasRecord = false;
+            godImageName = null;
+            flowerImageName = null;
+            candleImageName = null;
+            cupImageName = null;
+            fruitImageName = null;
             mIvGod.setImageResource(R.mipmap.icon_wenhao);
             mIvFlower1.setImageResource(R.mipmap.icon_qifu_deng);
             mIvFlower2.setImageResource(R.mipmap.icon_qifu_deng);
@@ -115,9 +130,61 @@
                 mIvGongpin.setImageResource(fruit);
             }
 
-        }
-    }
-
+            // The names follow the images: the god name is always taken, while an empty offering
+            // name keeps the slot's previous name just as it keeps the previous image.
+            godImageName = record.getGod_image_name();
+            flowerImageName = pickName(record.getFlower_image_name(), flowerImageName);
+            candleImageName = pickName(record.getCandle_image_name(), candleImageName);
+            cupImageName = pickName(record.getCup_image_name(), cupImageName);
+            fruitImageName = pickName(record.getFruit_image_name(), fruitImageName);
+
+        }
+    }
+
+
+    /**
+     * Mirrors bindRecord's rule for the offering slots: an empty name leaves the slot, and so its
+     * name, unchanged.
+     */
+    private static String pickName(String name, String current) {
+        return TextUtils.isEmpty(name) ? current : name;
+    }
+
+    /**
+     * Image name of the god from the bound record, or of the god last chosen from the god list;
+     * null while the altar is empty.
+     */
+    public String getGodImageName() {
+        return godImageName;
+    }
+
+    /**
+     * Image name shown by both flower slots, or null while they show the placeholder.
+     */
+    public String getFlowerImageName() {
+        return flowerImageName;
+    }
+
+    /**
+     * Image name shown by both candle slots, or null while they show the placeholder.
+     */
+    public String getCandleImageName() {
+        return candleImageName;
+    }
+
+    /**
+     * Image name shown by the water cup, or null while it shows the placeholder.
+     */
+    public String getCupImageName() {
+        return cupImageName;
+    }
+
+    /**
+     * Image name shown by the offering plate, or null while it shows the placeholder.
+     */
+    public String getFruitImageName() {
+        return fruitImageName;
+    }
 
     @Override
     public int getLayoutId() {
@@ -191,12 +258,13 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Setting hasRecord locks the god image and enables the other items, though the
-                // god image itself is not updated here; only the listener receives the name and
-                // the image name.
+                // god image itself is not updated here; the listener receives the name and the
+                // image name, and the image name is also kept for getGodImageName.
                 hasRecord = true;
                 // ShenMingListActivity passes on GodIntroduceActivity's result, the "god" extra.
                 God god = (God) data.getSerializableExtra("god");
                 String imageName = god.getImage_name();
+                godImageName = imageName;
                 String godName = god.getName();
                 if (listener != null) {
                     listener.onResult(godName, imageName);
@@ -207,6 +275,7 @@
                 // For 102 to 105 the chooser returns an image name under "image_name". Flowers and
                 // candles update both images of their pair; cup and plate update a single image.
                 String imageName = data.getStringExtra("image_name");
+                flowerImageName = imageName;
                 int flower = ResourceHelper.getImageResId(mContext, imageName);
                 mIvFlower1.setImageResource(flower);
                 mIvFlower2.setImageResource(flower);
@@ -214,6 +283,7 @@
         } else if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String imageName = data.getStringExtra("image_name");
+                candleImageName = imageName;
                 int lazhu = ResourceHelper.getImageResId(mContext, imageName);
                 mIvLaZhu1.setImageResource(lazhu);
                 mIvLaZhu2.setImageResource(lazhu);
@@ -221,12 +291,14 @@
         } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String imageName = data.getStringExtra("image_name");
+                cupImageName = imageName;
                 int shui = ResourceHelper.getImageResId(mContext, imageName);
                 mIvShengshui.setImageResource(shui);
             }
         } else if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String imageName = data.getStringExtra("image_name");
+                fruitImageName = imageName;
                 int gongpin = ResourceHelper.getImageResId(mContext, imageName);
                 mIvGongpin.setImageResource(gongpin);
             }
